When the first page of login records fails to load, the screen shows the same message it uses for an account with no records, so a failure reads as an answer. There is also no reliable way to try again, either there or when a later page fails. Show the reason for the failure in place of the empty message, and let the user repeat a failed page by tapping that text or scrolling again at the bottom of the list. Once a page shows that the records have run out, scrolling should show the footer and stop asking the server.

The screen has two outcomes for a request and only one way to look when it holds nothing. When a request fails with a code other than 57, onLoginRecordFailed shows a toast with the message and moves on to updateEmptyView. That method looks only at whether details is empty, and if it is, it sets emptyText to login_record_details_emptyMessage. The toast vanishes after a moment and the standing text is the one for an account without records. For a screen people open to check who logged in, that is the wrong thing to leave behind.

The cause is that nothing remembers how the last request ended. The failure callback has the code and the message in hand, uses them for the toast and drops them. By the time the layout is chosen, a failed first page and an empty first page are the same state. So the core of the change is a small amount of request state: whether a page is in flight, whether the last one failed and with what message, and which index it asked for.

With that state, updateEmptyView can choose its text by loadFailed. Take a first page that fails with code 500 and the message "timeout". Today the toast says "timeout" and the layout settles on the empty message. With the new lines the toast is the same, but emptyText also reads "timeout" and stays there. A first page that ends in code 57, or that arrives with no items, leaves loadFailed false and still gets the empty message, which is correct in both cases.

I keep the toast even though the text now repeats it. If the user retries and the same failure comes back, the standing text does not change at all, and once the progress indicator is gone the toast is what shows that the second attempt failed too. If a failure arrives with an empty message, the text area will be blank. I accept that, because falling back to the empty message would restore exactly the false statement I am trying to remove, and a proper generic wording needs a new string resource, which belongs in a separate piece of work.

Showing the reason is only half useful without a way to act on it. The page index is an argument that nobody keeps, so there is nothing to repeat. I want a single requestPage method that records the index, marks the request as running, clears the old failure and calls the presenter. Both existing calls to loadLoginRecordDetails go through it with the arguments they pass today, pageIndex for the first page and totalItemCount for the later ones. Retrying is then just requestPage with the recorded index, and only when loadFailed is set.

For the first page the natural place to retry is the failure text itself, since the list is hidden at that point. I put the click listener on emptyText and not on emptyLayout, because the surrounding layout may stretch over other controls and would start swallowing touches. A tap when the account really has no records does nothing, since retryFailedPage checks loadFailed first. There is no written hint that the text can be tapped. That is a weakness, and again one that needs a string resource to cure.

For a later page the list stays on screen, so the retry has to come from the list. I cannot lean on OnLoadMoreDataListener alone: a listener of that kind probably waits for the item count to grow before it fires again, and after a failure the count does not grow. A second, plain scroll listener avoids the question. When a gesture settles to idle and the list cannot scroll further down, it calls retryFailedPage. If the paging listener does fire as well, isLoading lets only the first of the two requests through.

The other gap is at the end of the records. The present test is details.size() < pageSize, which only recognises a first page that was not full. Suppose an account has 25 records. The first page brings 20 and the second brings 5, so 25 are held, and 25 is not less than 20. The next call of onLoadMore therefore sends another request that can bring nothing. With the new lines the second page counts 5 received against a page size of 20, hasMore becomes false, and the same call shows the footer.

A short page is not the only sign. Code 57 already shows the footer without a toast, so it very probably means there is nothing further, and I let it clear hasMore too. The last case is a full page in which every item is already held. The loop skips them all, the list does not grow, and asking again from the same count would probably return the same page. Comparing details.size() with the size before the loop catches that. With exactly 40 records the second page is full and new, so one more request is still sent, and its answer closes the paging.

I count the items inside the existing loop and not by asking the list for its size, because that loop is the only thing this class does with loginRecordData.list. I also leave the existing size check in front of the new one. It covers the moments before any full page has arrived, and a list of 12 must go on showing the footer as it does now. The meaning of the index argument is untouched, since the server side rests on whatever totalItemCount amounts to there.

The order in onCreate needs to change as well. At present the first request goes out before the adapter exists, and the progress indicator is shown after it. Both callbacks touch the adapter, so an answer delivered immediately would fail, and the indicator would open after its own dismissal. The presenter probably answers later, so this is likely harmless today. Still, requestPage should show the indicator before calling the presenter, and sending the first page once the list is wired makes the order safe without any assumption.

The indicator appears only when details is empty. That matches the present behaviour, where the first page has it and further pages load quietly, and it means a retry of the first page looks like the original load. Dismissing needs no change, because updateEmptyView begins with dismissProgress and both callbacks end there. While a first-page retry runs, the old failure text stays under the indicator until the answer replaces it, which seems better than flashing the empty message in between.

Nothing changes for the surrounding code. The selection screen starts this activity with an Intent as before, and the binding class calls three click methods that keep their names. For the same reason I attach the retry listener by hand and do not add an annotated click method, so the binding has nothing new to learn. The opening comment of the file describes when scrolling asks for another page, and that description has to grow to include the end condition and the retry.

A test with a fake presenter should pin the states down. A first page failing with code 500 leaves the failure message in emptyText, and one tap sends index 0 again with page size 20. Two quick taps send one request. Code 57 on an empty list gives the empty message, and a tap then sends nothing. Pages of 20 and 5 lead to the footer with no third request, while 20 and 20 new items allow one. A later page that fails keeps the list visible, and a gesture ending at the bottom repeats the same index.

@@ -2,9 +2,12 @@
  * Shows the login records of one account in a paged list. onCreate reads the account from the
  * ACCOUNT extra, attaches a presenter and requests the first page. The presenter answers through
  * showLoginRecord or onLoginRecordFailed, and both end in updateEmptyView, which hides the
- * progress indicator and picks either the list or the empty layout. Scrolling near the end asks
- * for another page only once at least pageSize items are held. One bottom button returns result
- * 200, which makes the selection screen close too; the other goes back to it for another query.
+ * progress indicator and picks either the list or the empty layout. The empty layout says either
+ * that there are no records or why the first page failed. A failed page is requested again when
+ * that text is tapped or when a scroll ends at the bottom of the list. Scrolling near the end asks
+ * for another page only while at least pageSize items are held and the records have not run out.
+ * One bottom button returns result 200, which makes the selection screen close too; the other goes
+ * back to it for another query.
  */
 package com.velberia.android.cat.ui.activity.assistant.loginRecord;
 
@@ -84,6 +87,17 @@
     //分页大小
     private int pageSize = 20;
 
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //是否还有更多数据
+    private boolean hasMore = true;
+    //最近一次请求的页码，失败后用于重试
+    private int requestedIndex = 0;
+    //最近一次请求是否失败
+    private boolean loadFailed = false;
+    //最近一次失败的提示信息
+    private String failureMessage;
+
     //查询的账号
     private String account;
 
@@ -114,7 +128,6 @@
         // The view is attached before the first request so the presenter has a target for its
         // callback.
         presenter.attachView(this);
-        presenter.loadLoginRecordDetails(account, pageIndex, pageSize);
 
         //初始化登录记录列表
         adapter = new LoginRecordDetailsAdapter(getApplicationContext(), details);
@@ -126,35 +139,89 @@
         loginRecordView.addOnScrollListener(new OnLoadMoreDataListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int totalItemCount) {
-                //数据不足一页时显示列表底部，否则继续加载
-                if (details.size() < pageSize) {
+                //数据不足一页或没有更多数据时显示列表底部，否则继续加载
+                if (details.size() < pageSize || !hasMore) {
                     // Fewer items than pageSize, e.g. 12 held against a page size of 20, means the
-                    // first page was not full, so the footer is shown instead of sending a
-                    // request.
+                    // first page was not full; hasMore covers the pages after it. Either way the
+                    // footer is shown instead of sending a request.
                     LoginRecordDetailsActivity.this.adapter.showFootView();
                 } else {
                     // Passes the listener's totalItemCount in the slot where onCreate passed
                     // pageIndex (0); if the listener reports 20, the call is (account, 20, 20).
-                    presenter.loadLoginRecordDetails(account, totalItemCount, pageSize);
+                    requestPage(totalItemCount);
                 }
             }
         });
 
-        // Shown after the request is sent; updateEmptyView dismisses it on either callback.
-        showProgress("");
+        // The item count does not grow after a failed page, so the retry does not rely on the
+        // listener above: any scroll that ends at the bottom repeats the failed request.
+        loginRecordView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
+        //首页加载失败时点击提示文字重试
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // Sent last, because both callbacks use the adapter.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one page request and remembers its index for a retry. Ignored while another request is
+     * running. The progress indicator is shown only while there is no list to look at;
+     * updateEmptyView dismisses it on either callback.
+     */
+    private void requestPage(int index) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        requestedIndex = index;
+
+        if (details.isEmpty()) {
+            showProgress("");
+        }
+        presenter.loadLoginRecordDetails(account, index, pageSize);
+    }
+
+    /**
+     * Repeats the last request if it failed; does nothing otherwise.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            requestPage(requestedIndex);
+        }
     }
 
     //登录记录列表异步请求成功回调
     @Override
     public void showLoginRecord(LoginRecordData loginRecordData) {
         titleMessage.setText(String.format(getString(R.string.login_record_details_message), loginRecordData.account));
+        isLoading = false;
+
+        int heldBefore = details.size();
+        int received = 0;
         // Appends only items not already held, compared with LoginDetailsData.equals, so a page
         // delivered twice adds no duplicates and the earlier order is kept.
         for (LoginDetailsData detailsData : loginRecordData.list) {
+            received++;
             if (!details.contains(detailsData)) {
                 details.add(detailsData);
             }
         }
+        // A page that is not full, or that brings nothing new, is the last one.
+        hasMore = received >= pageSize && details.size() > heldBefore;
 
         adapter.notifyDataSetChanged();
 
@@ -164,11 +231,16 @@
     //登录记录列表异步请求失败回调
     @Override
     public void onLoginRecordFailed(int errorCode, String message) {
-        // Error code 57 shows the list footer with no toast; any other code shows the message that
-        // came with the failure.
+        isLoading = false;
+
+        // Error code 57 ends the paging and shows the list footer with no toast; any other code
+        // shows the message that came with the failure and leaves the page open for a retry.
         if (errorCode == 57) {
+            hasMore = false;
             adapter.showFootView();
         } else {
+            loadFailed = true;
+            failureMessage = message;
             showToast2(message);
         }
 
@@ -185,7 +257,8 @@
         if (details.isEmpty()) {
             normalLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.login_record_details_emptyMessage));
+            // A failed first page must not read as an account without records.
+            emptyText.setText(loadFailed ? failureMessage : getString(R.string.login_record_details_emptyMessage));
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
